The publish tests only cover a single picked picture and a single post per user, and the helper that reads the released post back accepts any newest post of the user. If the user already has a post, that older post can be returned before the upload has finished, and the test then checks the wrong post. The suite should wait for the post that was actually just released. It should also cover two further cases: publishing with two device pictures, where both must reach the screen and the first must be served back, and publishing twice in a row.

Today `released` taps publish, runs the upload service by hand, and then polls until `SquareTestSupport.myNewest()` returns something other than null. After that it calls `myNewest()` once more and returns that second answer. The condition only asks whether the user has any newest post at all. It does not ask whether that post is the one this tap produced. Both existing tests log in and publish exactly once, probably as a fresh user, so the weakness never shows. Any test that publishes a second time, or runs for a user who already has a post, would get the earlier post back straight away and compare its title, type and id against the new expectations.

A concrete case: the user's newest post has dynamicId "A" before the tap, and the upload of the new post "B" is still on its way. Under the present lines the first poll already sees "A", which is non-null, so the wait ends and the helper returns "A". A title assertion for the new post would then fail, or pass for the wrong reason. Under the new lines the helper first reads the newest post and keeps its id, here "A". It then polls until the newest post's id differs from "A", so it waits for "B". With no earlier post, the remembered id is null. The first post that appears has a real id, which differs from null, so that case behaves as it does today.

I also want the helper to return the very answer that ended the wait instead of calling `myNewest()` again. The extra call is a second server round trip and could in principle see a different state. The file already captures a polled value through a one-slot array for the started service intent. I use the same trick for the post, so the lambda stays effectively final and the returned value is the one that passed the check. I compare ids with `Objects.equals` so a null id cannot throw inside the poll. That needs a `java.util.Objects` import.

The remembered id has to be read before `tPublish.performClick()`, and in fact before the `pass(1000)` double-tap guard. Otherwise the new post could already be the newest when the "before" snapshot is taken, and the helper would poll out its full 10000 limit for a post that is different from itself. Reading it first closes that gap.

Next, `publishWithPicture` hard-codes `SquareTestSupport.pick(gallery.intent, 1)`. The screen is a multi-picture publisher, since it has an image adapter with a list of slots, yet nothing checks that more than one picked picture comes back. I give the helper a count of pictures and pass it straight to `pick`. I rename the helper to `publishWithPictures` because it no longer always picks one. It is private, so nothing outside the class depends on the name. Both existing tests pass 1, so their behaviour is unchanged. The header comment at the top of the file names the helper and describes what `released` reads back, so it has to be updated. Its summary of the tests also grows to cover the two new ones.

The new multi-picture test places two device pictures, "cat.png" and "lake.png", and picks two. I do not want to pin the order in which the gallery stand-in hands them back, because that belongs to `SquareTestSupport.pick` and not to the screen. So I sort the paths of the first two slots and the two expected paths and compare the sorted arrays. That asserts both files arrived in the first two slots, whatever their order. I read only slots 0 and 1 rather than asserting the adapter's size, because the adapter might also hold a trailing add-slot. The first test only ever reads slot 0 too.

For the served side, the existing test downloads `post.img` and compares it byte for byte with the local file. In the two-picture test I record the file in slot 0 before publishing and expect `post.img` to serve exactly those bytes. That pins that the first slot becomes the post's image and that its bytes survive the upload. The download-and-compare block would otherwise be duplicated, so I move it into a small static helper that takes the local file and the URL. The first test then calls it with the same arguments it uses inline today: `picture` and `post.img`. Its check stays exactly as strict as before.

The two-posts test is the direct exercise of the `released` fix. It publishes "第一条", reads it back and checks the title. It then starts a fresh publish screen, publishes "第二条", reads that back, checks the title, and asserts that the two dynamicIds differ. Under the old helper the second read could return the first post. The title check would then fail with "第一条" where "第二条" was expected, which is exactly the case the new wait prevents. The test uses a plain intent rather than the task row, because entering from the task row is already covered and is not what this case is about.

Some edge cases need checking. Each `publishWithPictures` call starts its own activity, so `getNextStartedActivityForResult` reads the new screen's own queue, and the gallery request code check of 188 applies to both screens. The started-service queue lives on the shadow application. The first `released` call takes its service start off that queue, so the second call's poll sees only the second start. Each screen is new, so the `pass(1000)` guard against double taps applies per screen as before. The same-city test publishes without choosing a theme, which shows a theme is not required, so the new tests also skip the theme pick.

I considered making the two-picture test assert on every slot of the adapter, or parse `post.img` for more than one URL. Both would rest on formats this file does not establish. Comparing the first two slots and the cover image's bytes stays within what the existing test already relies on.

The new imports are `assertNotEquals` from JUnit's `Assert`, alongside the ones already imported statically, `java.util.Arrays` for sorting, and `java.util.Objects` for the id comparison. All other calls are ones the file already makes in the same way: `devicePicture`, `pick`, `myNewest`, `start`, `runUntil`, the adapter's `getData().get(i).getPath()`, `etTitle.setText` and the response fields.

What the suite should pin down after this: a released post is read back only once it differs from the post that was newest before the tap. Two picked pictures both land in the screen's first two slots. The first slot's picture is served back unchanged. Two posts in a row come back as two distinct posts with their own titles. The first two tests keep every assertion they have today. The only change to them is that the byte comparison now goes through the shared helper.

@@ -1,16 +1,20 @@
 /*
  * Drives the publish screen end to end through Robolectric and the server behind TaskTestBase.
- * publishWithPicture starts the screen, answers its gallery request with a picked device picture
- * and waits for the theme list. released then taps publish, runs the upload service the screen
- * asked for by hand, and reads the user's newest post from the server. The first test enters from
- * the daily-post task row and checks title, type, theme and the served image bytes. The second
- * gives the place picker a fake GPS fix and geocoder answer and checks that the place reaches the
- * post and the same-city list.
+ * publishWithPictures starts the screen, answers its gallery request with the given number of
+ * picked device pictures and waits for the theme list. released then taps publish, runs the upload
+ * service the screen asked for by hand, and reads the user's newest post from the server once it
+ * is another post than the one that was newest before the tap. The first test enters from the
+ * daily-post task row and checks title, type, theme and the served image bytes. The second gives
+ * the place picker a fake GPS fix and geocoder answer and checks that the place reaches the post
+ * and the same-city list. The third picks two pictures and checks that both come back to the
+ * screen and that the first is served as the post's image. The fourth publishes twice and checks
+ * that each post is read back as itself.
  */
 package com.telvavex.module_square;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,26 +45,28 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /** SQ-17 publishing a post with pictures from the device, SQ-24 with a place. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest extends TaskTestBase {
 
     /** The gallery opens with the publish screen; the picked pictures come back to it. */
-    private DynamicPublishActivity publishWithPicture(Intent publishIntent) throws Exception {
+    private DynamicPublishActivity publishWithPictures(Intent publishIntent, int pictures) throws Exception {
         // Nothing is tapped before the next line, so the gallery request must already be pending
         // once the screen has started.
         DynamicPublishActivity publish = start(DynamicPublishActivity.class, publishIntent).get();
         ShadowActivity.IntentForResult gallery = shadowOf(publish).getNextStartedActivityForResult();
         // This pins the request code under which the screen expects the gallery's result.
         assertEquals(188, gallery.requestCode);
-        // SquareTestSupport.pick plays the gallery for that intent. Its result code and data are
-        // then read off the returned activity and delivered to the publish screen under the same
-        // intent.
-        Activity picker = SquareTestSupport.pick(gallery.intent, 1);
+        // SquareTestSupport.pick plays the gallery for that intent and picks the given number of
+        // pictures. Its result code and data are then read off the returned activity and delivered
+        // to the publish screen under the same intent.
+        Activity picker = SquareTestSupport.pick(gallery.intent, pictures);
         shadowOf(publish).receiveResult(gallery.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Four themes in the list marks the screen as loaded after the result; the first test then
         // taps the second of them.
@@ -70,6 +76,10 @@
 
     /** The publish screen hands the post to DynamicUploadService, which uploads and releases it. */
     private DynamicDetailListResponse released(DynamicPublishActivity publish) {
+        // The post that is newest before the tap, if any, must not be taken for the new one, so
+        // its id is read before anything is tapped.
+        DynamicDetailListResponse before = SquareTestSupport.myNewest();
+        String beforeId = before == null ? null : before.dynamicId;
         pass(1000); // past the guard against double taps
         publish.tPublish.performClick();
         Intent[] service = new Intent[1];
@@ -80,9 +90,21 @@
         // Robolectric does not run started services on its own, so the service is built from the
         // captured intent and given onStartCommand directly, with flags 0 and start id 1.
         Robolectric.buildService(DynamicUploadService.class, service[0]).create().startCommand(0, 1);
-        // Waits until SquareTestSupport.myNewest yields a post, then returns a fresh call of it.
-        runUntil(() -> SquareTestSupport.myNewest() != null, 10000);
-        return SquareTestSupport.myNewest();
+        // Waits until SquareTestSupport.myNewest yields a post other than the one that was newest
+        // before the tap, and returns that same answer.
+        DynamicDetailListResponse[] post = new DynamicDetailListResponse[1];
+        runUntil(() -> (post[0] = SquareTestSupport.myNewest()) != null && !Objects.equals(post[0].dynamicId, beforeId), 10000);
+        return post[0];
+    }
+
+    /**
+     * Fetches url from the server and compares it byte for byte with the local picture, so any
+     * change to the bytes on upload fails the test.
+     */
+    private static void assertServedAs(File picture, String url) throws Exception {
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
+        }
     }
 
     /** SQ-17 from TASK-5's row 每日发布动态: a picture from the device is uploaded, released and served back. */
@@ -94,7 +116,7 @@
         // The daily-post row of the task tab is the entry point. The publish intent is taken from
         // the started activities below rather than built by hand.
         view(row("day_dynamic"), "rlNormal").performClick();
-        DynamicPublishActivity publish = publishWithPicture(started(DynamicPublishActivity.class));
+        DynamicPublishActivity publish = publishWithPictures(started(DynamicPublishActivity.class), 1);
         // The first image slot must hold the file placed on the device, matched by path.
         assertEquals(picture.getPath(), publish.imageAdapter.getData().get(0).getPath());
         // Taps the theme in the second row of the theme list; the post's recTags checked below
@@ -107,10 +129,8 @@
         assertEquals("1", post.dynamicType);
         assertEquals("搞笑", post.recTags);
         // The post's img URL is fetched from the server and compared byte for byte with the local
-        // file, so any change to the bytes on upload fails the test.
-        try (InputStream served = new URL(post.img).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
-        }
+        // file.
+        assertServedAs(picture, post.img);
     }
 
     /** SQ-24: 添加位置 lists the places near the device; the picked one is shown and sent with the post. */
@@ -128,7 +148,7 @@
         // The fix is installed as the last known GPS location on the shadow LocationManager; no
         // location updates are sent.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        DynamicPublishActivity publish = publishWithPicture(new Intent(app(), DynamicPublishActivity.class));
+        DynamicPublishActivity publish = publishWithPictures(new Intent(app(), DynamicPublishActivity.class), 1);
 
         publish.tvLocation.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
@@ -159,4 +179,45 @@
                 ApiUtils.queryDynamicDetailList(app(), null, "down", "", "40000", "", 0, null, null, o));
         assertEquals(id, sameCity.get(0).dynamicId);
     }
+
+    /** SQ-17 with two pictures: both come back to the screen and the first is served as the post's image. */
+    @Test
+    public void twoPicturesFromTheDeviceComeBackAndTheFirstIsServed() throws Exception {
+        loginPhone();
+        File cat = SquareTestSupport.devicePicture("cat.png");
+        File lake = SquareTestSupport.devicePicture("lake.png");
+        DynamicPublishActivity publish = publishWithPictures(new Intent(app(), DynamicPublishActivity.class), 2);
+        // The gallery's order is not pinned here, only that the first two slots hold the two files.
+        String[] expected = {cat.getPath(), lake.getPath()};
+        String[] slots = {publish.imageAdapter.getData().get(0).getPath(), publish.imageAdapter.getData().get(1).getPath()};
+        Arrays.sort(expected);
+        Arrays.sort(slots);
+        assertArrayEquals(expected, slots);
+        File first = new File(publish.imageAdapter.getData().get(0).getPath());
+        publish.etTitle.setText("猫和湖");
+
+        DynamicDetailListResponse post = released(publish);
+        assertEquals("猫和湖", post.title);
+        assertEquals("1", post.dynamicType);
+        // The picture in the first slot is the one served back as the post's image.
+        assertServedAs(first, post.img);
+    }
+
+    /** Two posts in a row: each is read back as itself, not as the one released before it. */
+    @Test
+    public void secondPostIsReadBackAsItselfNotAsTheFirst() throws Exception {
+        loginPhone();
+        SquareTestSupport.devicePicture("cat.png");
+        DynamicPublishActivity first = publishWithPictures(new Intent(app(), DynamicPublishActivity.class), 1);
+        first.etTitle.setText("第一条");
+        DynamicDetailListResponse firstPost = released(first);
+        assertEquals("第一条", firstPost.title);
+
+        // A fresh publish screen; its post must not be mistaken for the first one.
+        DynamicPublishActivity second = publishWithPictures(new Intent(app(), DynamicPublishActivity.class), 1);
+        second.etTitle.setText("第二条");
+        DynamicDetailListResponse secondPost = released(second);
+        assertEquals("第二条", secondPost.title);
+        assertNotEquals(firstPost.dynamicId, secondPost.dynamicId);
+    }
 }
